In the confirmation dialog with two date fields, tapping a field always opens the calendar on today, even when the field already shows another date. Correcting a date from months ago by one day means paging back through all those months. A date also cannot be taken out again once a field holds one, although a single empty field is acceptable on confirm. The calendar should open on the date the field shows, or on today if it shows no readable date, and a filled field should offer a way to empty it. Picked dates must still appear as zero-padded yyyy-MM-dd, and other screens that open the date picker must see no change.

The dialog fills its two fields from `data1` and `data2`, so either field can show a date before the user touches anything. Each field then has its own click listener, and both call `createDatePickerDialog` with only the context and a callback. That function takes its start value from `Calendar.getInstance()`, so it has no way to know what the field shows. This is the whole cause of the first problem: the shown date is available in the `TextView`, but it never reaches the picker.

Take a field that shows "2023-11-08" on a day when today is 20 June 2024. With the present listeners the picker opens on 20 June 2024, and the user has to go back seven months to change the 8th to the 9th. With the new listener the field's text is parsed first, so the picker opens on 8 November 2023 and the correction is one tap plus the confirmation. An empty field gives nothing to parse, so it still opens on 20 June 2024.

The second gap is that the listeners only ever write a formatted date into the field. Nothing in them can put the field back to empty, so a user who picks a date in the wrong field, or who wants to drop a prefilled one, has to cancel the dialog and start again. The confirm handler's own comment says that confirming is refused only when both fields are empty, so one empty field is already a legitimate state. The user just cannot get back to it. A neutral button on the picker is the natural place for this, because `DatePickerDialog` uses only the positive and negative buttons itself and the layout needs no further view.

I want that button only when the field has text. On an empty field it would do nothing, and a button without effect is confusing. The check runs on each tap, so after the user empties a field, the next tap on it opens today's date without the button. Pressing the button sets the text to an empty string, which is the same value a caller gives when it passes an empty `data1` or `data2`.

The two existing listeners are the same code apart from the field they write to. Adding the start date and the button to both would double every line of the new behaviour, and the copies could drift apart. I therefore move the behaviour into one private function, `bindDateField`, which takes the field as a parameter, and call it once for `dataTextView1` and once for `dataTextView`.

The obvious alternative is to give `createDatePickerDialog` a further parameter for the start date. I decide against it because that function is public, and the annual inspection screen calls it with a context followed by a lambda inside the parentheses. A parameter placed between the two would break that call, and one placed after the listener would break any call that uses a trailing lambda, as the present listeners do. Leaving the function alone and building the `DatePickerDialog` directly in `bindDateField` avoids both, and that screen keeps a picker that starts on today. Only the function's comment has to change, since it claims that both date fields use it.

Parsing the shown text needs some care, because the strings come from the caller and I cannot assume they are always dates. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so a placeholder text or a date written with slashes simply falls back to today. I also switch lenient parsing off. Otherwise "2024-02-31" would be read as 2 March 2024 and the picker would open on a date that the field never showed. With strict parsing that text counts as unreadable and the picker opens on today. A text with a time after the date, such as "2024-03-05 10:00:00", still opens on 5 March, because only the beginning has to match.

The write-back can become simpler without changing its result. At present the callback builds a string with `month + 1`, parses it as `yyyy-M-dd` and formats it again as `yyyy-MM-dd`. For year 2024, month 2 and day 5, that gives "2024-3-5" and then "2024-03-05". `Calendar` counts months from zero just as the picker does, so passing 2024, 2 and 5 to `set` and formatting the calendar's time gives "2024-03-05" as well. The default locale stays in the formatter, so the output does not vary from today's on that account either.

The pattern `yyyy-MM-dd` is now needed for reading as well as for writing, and the two must agree, or the picker could not read back what it wrote. I keep it in one private constant. The lint suppression for `SimpleDateFormat` on `showConfirmationDialog` also loses its reason, because that function no longer builds a formatter. The comment at the top of the file has to describe the new start date and the way to empty a field.

One effect reaches the callers of the dialog. When both dates are prefilled, the user can now empty one of them and confirm, so `onConfirmed` can receive an empty string where it previously always got two non-empty texts. Callers that start with an empty field probably handle this already, but those that always prefill both still have to be checked.

A test should tap a field showing "2023-11-08" and assert that the picker holds year 2023, month 10 and day 8. It should repeat this with an empty text and with "2024-02-31", and expect today in both cases. It should also pick 2024, 2, 5 and expect "2024-03-05" in the tapped field, with the other field unchanged. Finally, it should check that the neutral button empties only its own field, and that the button is missing when the field is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a message and two date fields, and hands both chosen dates to the
- * caller once the user confirms. Tapping either field opens a DatePickerDialog set to today. The
- * picked date is reformatted to zero-padded yyyy-MM-dd and written back into that field. The
- * confirm button reads both fields, dismisses the dialog and then passes the two texts to
- * onConfirmed.
+ * caller once the user confirms. Tapping either field opens a DatePickerDialog set to the date that
+ * field shows, or to today if it shows no readable date. The picked date is written back into that
+ * field as zero-padded yyyy-MM-dd, and a filled field can be emptied from its picker. The confirm
+ * button reads both fields, dismisses the dialog and then passes the two texts to onConfirmed.
  */
 package smec.tripartite.maintenance.android.utils
 
@@ -11,17 +11,21 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import smec.tripartite.maintenance.android.R
 
 object DialogUtils {
-    @SuppressLint("MissingInflatedId", "SimpleDateFormat")
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    @SuppressLint("MissingInflatedId")
     fun showConfirmationDialog(
         context: Context, message: String,data1: String ,data2: String , onConfirmed: (String,String) -> Unit) {
         val dialog = Dialog(context, R.style.dialog)
@@ -38,26 +42,8 @@
         dataTextView1.text = data1
         dataTextView.text = data2
 
-        dataTextView1.setOnClickListener {
-            createDatePickerDialog(context) { view, year, month, dayOfMonth ->
-                val oriSdf = SimpleDateFormat("yyyy-M-dd", Locale.getDefault())
-                // DatePicker months are zero-based, hence month + 1. For example, year Y, month 2
-                // and day 5 build "Y-3-5", which parses with yyyy-M-dd and formats as "Y-03-05".
-                val oriDate = "$year-${month + 1}-$dayOfMonth"
-                val dstSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = dstSdf.format(oriSdf.parse(oriDate))
-                dataTextView1.text = date
-            }
-        }
-        dataTextView.setOnClickListener {
-            createDatePickerDialog(context) { view, year, month, dayOfMonth ->
-                val oriSdf = SimpleDateFormat("yyyy-M-dd", Locale.getDefault())
-                val oriDate = "$year-${month + 1}-$dayOfMonth"
-                val dstSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = dstSdf.format(oriSdf.parse(oriDate))
-                dataTextView.text = date
-            }
-        }
+        bindDateField(context, dataTextView1)
+        bindDateField(context, dataTextView)
         cancelButton.setOnClickListener { dialog.dismiss() }
         confirmButton.setOnClickListener {
             // Confirming is refused only when both fields are empty. If just one is filled, the
@@ -82,9 +68,39 @@
         if (lp != null) dialogWindow?.attributes = lp
         dialog.show()
     }
+
+    /**
+     * Opens a date picker when the field is tapped, preset to the date the field shows. The picked
+     * date is written back into the field. A filled field also gets a button that empties it.
+     */
+    private fun bindDateField(context: Context, field: TextView) {
+        field.setOnClickListener {
+            val shown = dateOrToday(field.text.toString())
+            val picker = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+                // DatePicker and Calendar both use zero-based months, so month is passed as it is.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                field.text = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(picked.time)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            if (field.text.isNotEmpty()) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> field.text = "" }
+            }
+            picker.show()
+        }
+    }
+
+    private fun dateOrToday(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        sdf.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        sdf.parse(text, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
         /**
          * Opens a date picker preset to the current date, and its listener receives a zero-based
-         * month. Both date fields above use it.
+         * month. The date fields above do not use it, since they start from the date they show.
          */
         fun createDatePickerDialog(context: Context, listener: DatePickerDialog.OnDateSetListener) {
             val calendar = Calendar.getInstance()
